The home screen starts other screens in three places, and each one repeats the same steps: build a Bundle, create an Intent for the target activity, attach the extras and start it. Two of these places, the banner tap and the invitation entry, also both open the in-app web view with a "url" extra, written out twice. Opening the web view or passing extras should be stated once, so the two web entries cannot drift apart. Every tap must behave exactly as it does now: the same activities, the same extra keys and the same values.

Right now the fragment launches activities by hand in three spots. The banner listener creates a Bundle and returns early if `StringExtKt.isJsonNull` says the link is null. Otherwise it puts the link under "url", builds an Intent for `X5CommWebViewActivity`, attaches the extras and calls `startActivity`. The invitation case in `onClick` repeats the web view part: a Bundle, "url" set to `API.getUrl("activity#/")`, the same Intent, `putExtras` and `startActivity`. The nearby-shop case fills a Bundle with "lat", "lng" and "city" and then runs the same three Intent lines against `NearbyShopActivity`.

So there are two layers of copying. The Intent, `putExtras` and `startActivity` sequence appears three times. The "put the address under url and open `X5CommWebViewActivity`" step appears twice. If the web view ever needs another extra, or the key changes, both web entries have to be found and changed together. Nothing in the code ties them to each other. The banner listener also reads `bannerList.get(position).getLinkAddress()` twice, and it allocates its Bundle before the null check, even when the tap ends up doing nothing.

I want two small private helpers that match those two layers. One starts a given activity class with a given Bundle from `mContext`. The other takes an address, puts it under "url" and hands it to the first helper with `X5CommWebViewActivity`. The banner listener reads the link once into a local, keeps its `isJsonNull` early return, and then calls the web view helper. The invitation case shrinks to one call with `API.getUrl("activity#/")`. The nearby-shop case still fills its own Bundle, because its extras are specific to it, and then calls the generic helper.

I considered a single helper that takes a class and a url string. It would fit only the two web view uses, and the nearby-shop launch would keep its own Intent lines. I also considered going the other way and having only the generic helper, so each web caller would still write `putString("url", ...)`. That leaves the duplicated key in place, which is the part most likely to drift. Two layers keep each helper honest about what it knows. `UIUtils.startActivity` already exists for launches without extras, but it is called only with a context, a class and a boolean, so I leave it alone rather than guess whether it takes extras.

The helpers go at the end of the class, after `onPause`, away from the lifecycle and click code. They are private, so nothing outside changes. `HomeFragment_ViewBinding` keeps calling `onClick(View)` with the same signature, and `MainActivity` keeps constructing the fragment the same way. The imports stay as they are. `Intent`, `Bundle`, `X5CommWebViewActivity` and `NearbyShopActivity` are all still used, only now from fewer places.

The behaviour has to stay identical, so here are two cases. Tapping the invitation entry today builds a Bundle with "url" equal to `API.getUrl("activity#/")` and starts `X5CommWebViewActivity`. Afterwards the web view helper builds that same Bundle and the generic helper starts the same activity with it. Now take a banner whose entry at the tapped position has a link that `isJsonNull` reports as null. Today a Bundle is allocated and then dropped before the return. Afterwards the return happens before anything is built, and in both cases no activity starts. For a banner with a real link, the extras carry the same string under "url" in both versions. It is read once instead of twice from the same list entry, so the value cannot differ.

One detail in `onClick` needs care. The invitation case declared `Bundle bundle` and `Intent i` at the switch level, and the nearby-shop case declares its own `bundle` inside the `if` block. Once the invitation case no longer declares locals, there is no shadowing concern left in the switch. The nearby-shop Bundle stays scoped to its block.

A test should pin down the three launches. Clicking the nearby-shop entry while connected should start `NearbyShopActivity` with "lat", "lng" and "city" equal to the current fields, which are 0, 0 and "" before any cached location or fix. Clicking the invitation entry should start `X5CommWebViewActivity` with "url" equal to `API.getUrl("activity#/")`. A banner tap on an entry with a null-like link should start nothing. The comments around the banner listener and `onClick` still describe the behaviour correctly, so they stay as written.

@@ -195,15 +195,11 @@
         // The position indexes the same bannerList the URLs were built from, so page n opens the
         // link of entry n. A link that isJsonNull reports as null leaves the tap with no effect.
         banner.setOnBannerListener(position -> {
-            Bundle bundle = new Bundle();
-            if (StringExtKt.isJsonNull(bannerList.get(position).getLinkAddress()))
+            String linkAddress = bannerList.get(position).getLinkAddress();
+            if (StringExtKt.isJsonNull(linkAddress))
                 return;
 
-            bundle.putString("url", bannerList.get(position).getLinkAddress());
-
-            Intent i = new Intent(mContext, X5CommWebViewActivity.class);
-            i.putExtras(bundle);
-            startActivity(i);
+            openWebView(linkAddress);
         });
 
     }
@@ -229,20 +225,12 @@
                     bundle.putDouble("lng", myLng);
                     bundle.putString("city", myCity);
 
-                    Intent i = new Intent(mContext, NearbyShopActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    startActivityWithExtras(NearbyShopActivity.class, bundle);
                 }
 
                 break;
             case R.id.rl_invitation_free:
-                Bundle bundle = new Bundle();
-                String urlStr = API.getUrl("activity#/");
-                bundle.putString("url", urlStr);
-
-                Intent i = new Intent(mContext, X5CommWebViewActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                openWebView(API.getUrl("activity#/"));
                 break;
             default:
                 break;
@@ -394,4 +382,23 @@
         }
     }
 
+    /**
+     * Opens the in-app web view at the given address, passed under the "url" extra that both the
+     * banner links and the invitation entry use.
+     */
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivityWithExtras(X5CommWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given activity from this fragment's context with the extras attached.
+     */
+    private void startActivityWithExtras(Class<?> target, Bundle extras) {
+        Intent i = new Intent(mContext, target);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
 }
